The account's role is stored as a bare number (1 for the person themself, 2 to 7 for relatives), and the only place that knows what those numbers mean is the label switch that produces the form of address. Any screen that lets someone pick a relative's role, or needs to tell the self account from a relative's, has to repeat the numbers, the labels and the "missing or below 2 means self" rule. The entity should own that table once. It should map codes to labels and labels back to codes, list the relative labels in order, and answer whether the account is the self account. Displayed labels and stored values must stay exactly as they are.

Right now the role column is a boxed Integer, and the class comment says role 1 is the person themself while 2 to 7 are relatives. The numbers carry no names anywhere in the class. The only code that gives them meaning is getRoleName. It returns "您" when role is null or below 2. It then switches over 2 to 6 to pick "父亲", "母亲", "爷爷", "奶奶" or "夫妻", and everything from 7 upward falls to the default "其他". That is the whole vocabulary of roles, and it is locked inside one instance method that only goes in one direction.

That leaves real gaps for the parts of the program that deal with relatives. A binding screen that shows a list of relationships and stores the chosen one needs the same six labels in the same order, and it needs the code for each label. Neither can be had from this class. Such a caller would copy the strings and the numbers, and the two copies could drift apart. Deciding whether an account is the user's own or a relative's has the same problem: callers would have to repeat "null or below 2". That rule exists only as the first condition of getRoleName. App already hands out getRole() as a plain Integer, and MotionEducationUtil builds its text from getRoleName(), so both the raw code and its label are clearly in use around the program.

I want one table to be the single source of the labels. Three things should read from it: the forward lookup, the reverse lookup and the list. I will name the codes as public int constants, ROLE_SELF through ROLE_OTHER, with values 1 to 7 exactly as the class comment documents them. The self label becomes a private constant. The six relative labels go into a private array ordered by code, so the label for a code from ROLE_FATHER to ROLE_OTHER sits at index code minus ROLE_FATHER.

The code itself suggests an obvious alternative, which is an enum. I am not taking it. The column is an Integer, getRole and setRole deal in Integer, and App returns getRole() straight to its own callers. Switching the field to an enum would change what ORMLite writes to the CustArchive table, or it would force every caller to convert. Stored values must not move, because existing rows hold plain numbers. Int constants next to the existing Integer field give names to the codes without changing a single stored byte or caller signature. I also don't want to keep the switch and add a separate map beside it for the reverse direction. That would put the labels in the class twice, which is the duplication I am trying to remove.

getRoleName keeps its signature and its comment, and it now delegates to a static roleNameOf(Integer). That method applies the same rules in the same order. A null role, or one below ROLE_FATHER, gives the self label. A role at or above ROLE_OTHER gives the label at index ROLE_OTHER minus ROLE_FATHER. Anything in between indexes the array directly. The null test still comes first, so a null role is never unboxed. Having it static means a screen can label a code it holds without building a CustArchive first.

Three examples. For a role of 9, the present switch lands on default and returns "其他". The new code sees 9 is at least 7 and reads index 5, which is "其他". For a role of 3, the switch returns "母亲", and the new code reads index 1, also "母亲". For null, 0 and -4, both versions return "您" before touching anything else. What MotionEducationUtil shows therefore does not change.

The reverse direction is roleOf(String). The self label maps to ROLE_SELF. Each relative label maps to ROLE_FATHER plus its index. Null or any unknown text gives null rather than an exception or a made-up default. Returning a boxed Integer fits the field's type and gives a clear "no match" value. For example, roleOf("母亲") gives 3, and roleOf("舅舅") gives null. Today there is no way to get either answer from this class.

The mapping back is knowingly lossy at the top end. Every code from 7 upward displays as "其他", but "其他" maps back to ROLE_OTHER, which is 7. So roleOf(roleNameOf(9)) is 7, not 9. I think that is the right reading of "2~7 为亲属": 7 is the real code for "other", and higher values are only tolerated for display. In the same way, "您" maps to 1, even though a null role also displays as "您". A label chosen in the UI should produce a concrete code, not an absent one.

On the instance side, setRoleByName takes a label and stores its code. If the label is unknown it returns false and leaves role untouched, so a bad string never wipes a role that was already set. isSelf returns exactly the condition that picks the self form in roleNameOf: role null or below ROLE_FATHER. isKinsfolk is its negation. Tying the two methods to the same comparison means an account that displays as "您" is always one that isSelf reports as self, and the reverse.

getKinsfolkRoleNames returns the six labels in code order. The list is built over a clone of the array and wrapped as unmodifiable. Arrays.asList on the array itself would write through to it, and then a caller who set an element could silently change what every later getRoleName returns. That needs imports for Arrays, Collections and List from java.util, next to the existing Date import.

None of this touches persistence. ORMLite only maps fields carrying DatabaseField. The new constants are static and have no annotation, and the new methods are methods, so the CustArchive table keeps the same columns. Static fields are also skipped by the usual JSON mappers, so if this entity is serialised anywhere it probably produces the same output. The role field's comment gets a small update to point at the constants. The class header comment currently describes only the forward mapping, so I will extend it to cover the reverse lookup and the label list. The old comments inside getRoleName explained the switch, so they go with it. The null-unboxing note moves into roleNameOf, where the check now lives.

A test should pin the forward mapping for null, 0, 1, -1, each of 2 to 6, 7 and 9, with 9 giving "其他". It should check that roleOf inverts roleNameOf for every code from 1 to 7, and that roleOf returns null for null and for an unknown label. It should check that setRoleByName returns false and keeps the old role on an unknown label. It should check that isSelf holds for null and 1 and fails for 2 and 7. Finally, it should check that getKinsfolkRoleNames has six entries in the order "父亲" to "其他", and that trying to modify it throws.

@@ -2,8 +2,10 @@
  * Stores each local account in the CustArchive table, keyed by a generated localId. Its id is a
  * separate nullable value that may be unset for an account. The class implements ISyncDataEntity
  * through getLocalId and getId, and keeps per-account server url, tokens, device bindings and
- * dates through plain getters and setters. getRoleName turns the numeric role into the form of
- * address shown for the account, and falls back to the self form when role is missing or below 2.
+ * dates through plain getters and setters. The role codes are named constants backed by one label
+ * table: getRoleName turns the numeric role into the form of address shown for the account, and
+ * falls back to the self form when role is missing or below 2; roleOf maps a label back to its
+ * code, and getKinsfolkRoleNames lists the labels a relative can be given.
  */
 package com.pellator.tygj.db.entity;
 
@@ -11,7 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 登录的账户(顾客档案)，只存在本地：auditStatus "2" 为当前登录的账户，"3" 为已退出的；role 1 为本人，2~7 为亲属
@@ -20,6 +25,28 @@
 public class CustArchive implements ISyncDataEntity {
 
     /**
+     * role 的取值：1 为本人，2~7 为亲属；大于 7 的值按"其他"显示
+     */
+    public static final int ROLE_SELF = 1;
+    public static final int ROLE_FATHER = 2;
+    public static final int ROLE_MOTHER = 3;
+    public static final int ROLE_GRANDFATHER = 4;
+    public static final int ROLE_GRANDMOTHER = 5;
+    public static final int ROLE_SPOUSE = 6;
+    public static final int ROLE_OTHER = 7;
+
+    /**
+     * 本人的称呼
+     */
+    private static final String SELF_NAME = "您";
+
+    /**
+     * Kinsfolk labels in role order, so the label for a role r from ROLE_FATHER to ROLE_OTHER sits
+     * at index r - ROLE_FATHER.
+     */
+    private static final String[] KINSFOLK_NAMES = {"父亲", "母亲", "爷爷", "奶奶", "夫妻", "其他"};
+
+    /**
      * Stored in a column named localId and generated, so the database assigns this key on insert
      * and every row has one even while id is still null.
      */
@@ -55,7 +82,8 @@
     private String serverId;
 
     /**
-     * Boxed Integer, so an account may have no role; getRoleName treats null the same as 1.
+     * Boxed Integer holding one of the ROLE_ codes, so an account may have no role; getRoleName
+     * treats null the same as 1.
      */
     @DatabaseField
     private Integer role;
@@ -161,6 +189,34 @@
         this.role = role;
     }
 
+    /**
+     * True when the account is the person themself: a missing role or any value below
+     * ROLE_FATHER, the same rule getRoleName uses for the self form.
+     */
+    public boolean isSelf() {
+        return role == null || role < ROLE_FATHER;
+    }
+
+    /**
+     * True when the account belongs to a relative, that is role is ROLE_FATHER or higher.
+     */
+    public boolean isKinsfolk() {
+        return !isSelf();
+    }
+
+    /**
+     * Sets role from a label returned by getRoleName or getKinsfolkRoleNames. An unknown label
+     * leaves role as it is and returns false.
+     */
+    public boolean setRoleByName(String roleName) {
+        Integer code = roleOf(roleName);
+        if (code == null) {
+            return false;
+        }
+        this.role = code;
+        return true;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -245,26 +301,49 @@
      * 称呼：本人为"您"，亲属为与本人的关系(2 父亲，3 母亲，4 爷爷，5 奶奶，6 夫妻，7 其他)
      */
     public String getRoleName() {
-        // Tested before the switch so a null role never reaches it, where unboxing would throw
-        // NullPointerException; 0, 1 and negative values also return here.
-        if (role == null || role < 2) {
-            return "您";
-        }
-        // Values 2 through 6 get their own label; 7 and anything higher fall to default, for
-        // example role 9 returns the same label as 7.
-        switch (role) {
-            case 2:
-                return "父亲";
-            case 3:
-                return "母亲";
-            case 4:
-                return "爷爷";
-            case 5:
-                return "奶奶";
-            case 6:
-                return "夫妻";
-            default:
-                return "其他";
-        }
+        return roleNameOf(role);
+    }
+
+    /**
+     * 称呼 for any role code, by the same rule as getRoleName: null, 0, 1 and negative values give
+     * the self form, 2 through 6 their own label, and 7 or higher the label for 7, so role 9 reads
+     * the same as 7.
+     */
+    public static String roleNameOf(Integer role) {
+        // Tested before indexing so a null role is never unboxed into a NullPointerException.
+        if (role == null || role < ROLE_FATHER) {
+            return SELF_NAME;
+        }
+        if (role >= ROLE_OTHER) {
+            return KINSFOLK_NAMES[ROLE_OTHER - ROLE_FATHER];
+        }
+        return KINSFOLK_NAMES[role - ROLE_FATHER];
+    }
+
+    /**
+     * Maps a label back to its role code: the self form gives ROLE_SELF, each kinsfolk label its
+     * own code from ROLE_FATHER to ROLE_OTHER, and null or any other text gives null.
+     */
+    public static Integer roleOf(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        if (SELF_NAME.equals(roleName)) {
+            return ROLE_SELF;
+        }
+        for (int i = 0; i < KINSFOLK_NAMES.length; i++) {
+            if (KINSFOLK_NAMES[i].equals(roleName)) {
+                return ROLE_FATHER + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinsfolk labels in role order from ROLE_FATHER to ROLE_OTHER, for choosing a relative's
+     * role; the list cannot be changed.
+     */
+    public static List<String> getKinsfolkRoleNames() {
+        return Collections.unmodifiableList(Arrays.asList(KINSFOLK_NAMES.clone()));
     }
 }
